The sign-in screen tests check what happens to a provider account that no user has linked only for Google. For Facebook and Twitter they cover successful sign-ins alone, so either button could let a stranger through, or fail without telling the user, and no test would notice.

Please cover the refusal for Facebook and Twitter too, including when another user has already linked a different account of the same provider. A refused account must show a dialog, open no screen and leave no access token stored. Everything the tests check today must still be checked.

The class covers three buttons, but unevenly. The Facebook and Twitter test links bob to fb-7 and carol to tw-9, grants exactly those ids, and expects the sign-ins to go through. The only test that taps a button with an id nobody has linked uses Google with g-unknown. So the refusal, which matters at least as much as the success, is pinned for one provider out of three, and that is the gap I want to close.

The gap matters because the provider's answer and the app's own decision are separate steps. Facebook can grant a login and Firebase can yield provider data, and the app must still turn the account away when no user has it. If the Facebook or Twitter button skipped that answer, or swallowed it silently, the present tests would stay green, because they never present such an account through either button.

There is also a weakness in how the Google refusal is set up. It adds alice and links her to nothing, so the whole fixture holds no linked account at all. That shows a stranger is refused when there is nobody to match. It does not show that the refusal depends on the id when a linked user of the same provider exists. For the new cases I therefore want a linked user present alongside the stranger.

Concretely, for Facebook I link bob to fb-7 and grant fb-unknown. For Twitter I link carol to tw-9 and grant tw-unknown. In both cases the provider matches a linked user and only the id differs, so the refusal can only come from the id. Nothing in the present tests grants fb-unknown or tw-unknown, so today those two inputs produce no verdict whatsoever; with the new cases each one has to end in a dialog, no started screen and no access token.

What counts as a refusal should be the same for every button, so I put it in one assertion, assertRefused. It waits for a dialog, then requires that the activity has started nothing further, then requires that no access token is stored. The first two are exactly what the Google test already demands after its first tap. The third is currently checked only at the very end of that test, after a second tap.

Sharing that assertion makes the Google case slightly stricter. With g-unknown, the token is now checked directly after the refused attempt as well as after the later tap without a grant. If a token were stored for the stranger and then cleared by the second attempt, the present test would pass, while the new one fails at the point where the fault occurs. The final check stays where it is, so nothing is lost.

I keep the second Google tap on its own plain assertions and do not route it through assertRefused. ShadowDialog.getLatestDialog returns the latest dialog, and after the first refusal there already is one. Waiting for it again would succeed at once and prove nothing, yet it would read as though a second dialog had been verified. The existing assertions there say precisely what they check, so they remain.

The same reasoning decides that Facebook and Twitter get a test each instead of two more taps inside the Google test. Robolectric resets its shadows between tests, so each new test starts without a leftover dialog, and its wait can only be satisfied by something shown during that test. One long test would be shorter to write, but its second and third waits would be worthless. Separate tests also name the failing provider directly.

Adding these cases means granting each provider once more, and the grants are already repeated. The Facebook pair, a login token with an expiry plus the matching Firebase data, stands in two tests, and the id has to be typed twice each time. If the two copies disagreed, a refusal test could pass for the wrong reason. I give each provider one small method that takes the id and the name and uses that single id for both steps. Twitter has only the Firebase step, so its method makes one call with the token and secret.

The existing tests move onto those methods with the same values. The Google success still grants g-123 under the name Alice with google-id-token, and Facebook still grants fb-7 with a token that expires 3,600,000 ms after now. The recreated login screen gets the same Facebook grant as before. The comments explaining the token expiry and Twitter's single step travel with the calls they describe, so they are stated once, next to the code they belong to.

I considered splitting the combined Facebook and Twitter success test while I am here, and decide against it. Carol signs in after bob within the same test, so the final username check also shows that the later sign-in replaces the earlier stored user. Two independent tests would each start clean and lose that. Only the grants change there, and the fresh sign-in screen for the Twitter half stays along with its comment.

One assumption needs confirming: that the Facebook and Twitter buttons report an unlinked account with a dialog, as Google does. They probably share that path, and if one does not, the new test is right to fail, since the user would get no explanation. I leave out Facebook and Twitter sign-ins that fail at the provider itself, because how those login screens finish without a grant still has to be checked, and the need here is the account that the provider accepts and the app must not.

@@ -39,6 +39,39 @@
     }
 
     /**
+     * Makes the next Google sign-in yield an id token, and Firebase then yield provider data with the same id.
+     */
+    private static void grantGoogle(String id, String name) {
+        GoogleSignIn.grantNextSignIn(id, "google-id-token", name);
+        FirebaseAuth.grantNextSignIn("google.com", "firebase-uid", Map.of("id", id, "name", name));
+    }
+
+    /**
+     * Makes the next Facebook login yield a token still valid for one hour (3,600,000 ms), and Firebase accept it.
+     */
+    private static void grantFacebook(String id, String name) {
+        LoginManager.grantNextLogin(id, "fb-token", new Date(System.currentTimeMillis() + 3_600_000));
+        FirebaseAuth.grantNextSignIn("facebook.com", "firebase-uid", Map.of("id", id, "name", name));
+    }
+
+    /**
+     * Twitter is granted through the Firebase sign-in alone, with its token and secret passed along.
+     */
+    private static void grantTwitter(String id, String name) {
+        FirebaseAuth.grantNextSignIn("twitter.com", "firebase-uid", Map.of("id", id, "name", name), "tw-token", "tw-secret");
+    }
+
+    /**
+     * Waits for the dialog that tells the user of the refusal, then checks that no screen opened and no token was
+     * stored. Any earlier dialog of the same test satisfies the wait, so use it for a test's first refusal only.
+     */
+    private static void assertRefused(SignInActivity activity) {
+        AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((DalsarexBaseApplication) RuntimeEnvironment.getApplication()).preferencesRepository.hasAccessToken());
+    }
+
+    /**
      * The username the app stored in its preferences after signing in.
      */
     private static String signedInUser() {
@@ -50,10 +83,7 @@
         ApiStandIn api = AppTestSupport.api();
         api.addUser("alice", "alice@example.com", "password1");
         api.linkProvider("alice", "google", "g-123");
-        // Google yields the id token, then Firebase yields provider data with id g-123, the same
-        // id linked to alice above.
-        GoogleSignIn.grantNextSignIn("g-123", "google-id-token", "Alice");
-        FirebaseAuth.grantNextSignIn("google.com", "firebase-uid", Map.of("id", "g-123", "name", "Alice"));
+        grantGoogle("g-123", "Alice");
         SignInActivity activity = open();
         tap(activity, "Sign in with Google");
         runStartedForResult(activity);
@@ -66,10 +96,7 @@
         ApiStandIn api = AppTestSupport.api();
         api.addUser("bob", "bob@example.com", "password1");
         api.linkProvider("bob", "facebook", "fb-7");
-        // The Facebook token expires one hour (3,600,000 ms) after now, so it is still valid while
-        // the sign-in runs.
-        LoginManager.grantNextLogin("fb-7", "fb-token", new Date(System.currentTimeMillis() + 3_600_000));
-        FirebaseAuth.grantNextSignIn("facebook.com", "firebase-uid", Map.of("id", "fb-7", "name", "Bob"));
+        grantFacebook("fb-7", "Bob");
         SignInActivity activity = open();
         tap(activity, "Sign in with Facebook");
         runStartedForResult(activity);
@@ -78,9 +105,7 @@
 
         api.addUser("carol", "carol@example.com", "password1");
         api.linkProvider("carol", "twitter", "tw-9");
-        // Twitter is granted through the Firebase sign-in alone, with its token and secret passed
-        // along.
-        FirebaseAuth.grantNextSignIn("twitter.com", "firebase-uid", Map.of("id", "tw-9", "name", "Carol"), "tw-token", "tw-secret");
+        grantTwitter("tw-9", "Carol");
         // A fresh sign-in screen, so the activities started during the Facebook run are not mixed
         // into this one.
         SignInActivity second = open();
@@ -92,8 +117,7 @@
 
     @Test
     public void facebookLoginScreenRecreatedDuringTheLoginStillReturnsTheAccount() {
-        LoginManager.grantNextLogin("fb-7", "fb-token", new Date(System.currentTimeMillis() + 3_600_000));
-        FirebaseAuth.grantNextSignIn("facebook.com", "firebase-uid", Map.of("id", "fb-7", "name", "Bob"));
+        grantFacebook("fb-7", "Bob");
         // recreate() replaces the login screen with a new instance right after setup, before the
         // login answers; the new instance must still finish with RESULT_OK.
         LoginFacebookActivity login = Robolectric.buildActivity(LoginFacebookActivity.class).setup().recreate().get();
@@ -105,14 +129,11 @@
     @Test
     public void aProviderAccountNoUserLinkedOrAFailedProviderSignInOpensNothing() {
         AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
-        GoogleSignIn.grantNextSignIn("g-unknown", "google-id-token", "Stranger");
-        FirebaseAuth.grantNextSignIn("google.com", "firebase-uid", Map.of("id", "g-unknown", "name", "Stranger"));
+        grantGoogle("g-unknown", "Stranger");
         SignInActivity activity = open();
         tap(activity, "Sign in with Google");
         runStartedForResult(activity);
-        // Waits until a dialog has been shown, which is how the refusal reaches the user.
-        AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
 
         // No new grant is set before this second tap; it must still start no screen and store no
         // access token.
@@ -121,4 +142,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(((DalsarexBaseApplication) RuntimeEnvironment.getApplication()).preferencesRepository.hasAccessToken());
     }
+
+    @Test
+    public void aFacebookAccountOtherThanTheLinkedOneIsRefused() {
+        ApiStandIn api = AppTestSupport.api();
+        api.addUser("bob", "bob@example.com", "password1");
+        api.linkProvider("bob", "facebook", "fb-7");
+        grantFacebook("fb-unknown", "Stranger");
+        SignInActivity activity = open();
+        tap(activity, "Sign in with Facebook");
+        runStartedForResult(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aTwitterAccountOtherThanTheLinkedOneIsRefused() {
+        ApiStandIn api = AppTestSupport.api();
+        api.addUser("carol", "carol@example.com", "password1");
+        api.linkProvider("carol", "twitter", "tw-9");
+        grantTwitter("tw-unknown", "Stranger");
+        SignInActivity activity = open();
+        tap(activity, "Sign in with Twitter");
+        runStartedForResult(activity);
+        assertRefused(activity);
+    }
 }
